Timeline entries can only be ranked one way today: the lowest breach level first and, within a level, the newest entry first. Code that wants the most serious breaches at the top, or wants entries within a level in the order they happened, has two options. It can sort and then walk the list backwards, which also reverses the recency order, or it can write its own comparator that copies the tie-breaking rules. The timeline comparator should let each of the two ordering keys be reversed on its own. The existing default ordering must stay exactly as it is for current callers.

The nested TimelineComparator ranks two TimelineEntry objects in two steps. First it compares the ordinals of their breach levels and reduces the result to -1, 0 or 1, so a lower ordinal sorts first. The existing comment gives minorBreach (1) against severeBreach (3) as an example that yields -1. Only when the levels tie does it look at the timestamps. There it computes 1 if the first timestamp is larger and -1 if it is smaller, then multiplies by -1, so the larger timestamp comes first. Both directions are fixed in the code, and the only constructor is the implicit no-argument one.

That fixed ordering is the gap. The breach planning code sorts lists with new TimelineEntry.TimelineComparator() and compares breach-level ordinals against a threshold elsewhere. Code of that kind most often cares about the worst breach, and it probably has to reach the worst entries from the tail of the sorted list. Reversing the sorted list is no real fix, because it flips the recency tie-break as well. Within each level the oldest entry would then come first, which is not what anyone asked for. The only way to get "most severe first, newest first" today is to duplicate the comparison logic somewhere else.

What I want is for each key's direction to be chosen independently when the comparator is built. I will give TimelineComparator two final boolean fields, severestFirst and oldestFirst, and a two-argument constructor that sets them. I will also write an explicit no-argument constructor that delegates with false and false. Declaring the two-argument constructor removes the implicit default one, so the explicit one is required. It also makes the current behaviour the named default, so the existing call new TimelineEntry.TimelineComparator() compiles and sorts exactly as before. Two small getters expose the chosen directions, so code that receives a comparator can tell how it will order entries.

Applying the flags is simple, because both intermediate results are already reduced to -1, 0 or 1. After breachResult is settled, I negate it when severestFirst is set. In the timestamp branch, the existing unconditional ret *= -1 becomes conditional on !oldestFirst. With oldestFirst set, the raw comparison stands and the smaller timestamp comes first. Negating a value that can only be -1, 0 or 1 cannot overflow, unlike negating an arbitrary compareTo result. The method's documented promise to return only -1, 0 or 1 therefore still holds.

Take entry A with minorBreach and timestamp 100, and entry B with severeBreach and timestamp 200. Today compare(A, B) finds a negative breach comparison, so breachResult is -1 and A sorts ahead of B. With the default constructor the result is the same. With severestFirst the -1 becomes 1, so B sorts ahead of A. The timestamps play no part here because the levels differ.

Now take two entries at the same level, stamped 100 and 200. Today, and with the default constructor, ret is first -1 and is negated to 1, so the entry stamped 200 comes first. With oldestFirst the negation is skipped, ret stays -1, and the entry stamped 100 comes first. Equal timestamps give 0 in every configuration, as before.

I considered handing callers Comparator.reversed() instead. That reverses the whole ordering, so it cannot flip one key without the other. It also sits awkwardly on this raw Comparator, because the result is another raw comparator with both keys inverted. A separate comparator class for each combination would copy the ordinal and timestamp logic up to four times. An enum for the direction would work, but two independent yes/no choices read clearly as booleans. I also keep the class raw and keep the casting compare(Object, Object) as it is. Making it generic is a different change and could break how callers declare or pass it.

Because the fields are final and set only in the constructor, one comparator instance always orders consistently. That matters because Collections.sort assumes the ordering does not change during a sort. Antisymmetry survives as well. Negating both keys' results under the same flag keeps compare(a, b) equal to -compare(b, a), since the unflipped version already has that property. Transitivity is also kept, because each flag simply reverses a total order on one key.

The ClassCastException behaviour of compare stays as it is. So does the requirement that both entries carry a breach level, since ordinal() is still called on each. Null breach levels are not what this change is about. I will not add a rule for where they sort, because that would change what current callers see from an exception to a silent ordering.

Several comments become wrong if I leave them alone, and I will fix each one. The header comment says the comparator ranks by breach level and then recency; it should add that either direction can be chosen. The Javadoc on the timestamp field says larger values sort first within a breach level. That is now only the default, so it needs a note about the oldest-first option. The class Javadoc of TimelineComparator says "newest first" without qualification, and it should describe the default and the constructor. The inline comment on the breach comparison should mention that severestFirst flips the result. The timestamp comment needs the same treatment for oldestFirst, so the worked example of 100 and 200 stays correct under both settings.

No other class needs to change. NightBreachCalculator only sets and reads fields on entries and never builds a comparator. The breach planner's sort call keeps the default. Callers that want the new orderings opt in by passing the flags. Nothing about the entry's stored fields, its getters or sortIndex changes, so lists sorted by existing code look exactly as they did.

A test should pin down all four combinations with the same pair of entries. Using the two entries from my examples, the default and (false, false) must put A before B, and (true, false) must put B before A. For the same-level pair, the default must put 200 before 100 and (false, true) must put 100 before 200. With (true, true), a minorBreach entry stamped 100, a severeBreach entry stamped 200 and a severeBreach entry stamped 50 should sort as 50, 200, 100. That case shows the flags act independently.

The test should also check antisymmetry: compare(x, y) == -compare(y, x) for every pair and every flag setting. Each result should lie in -1 to 1, and equal timestamps at equal levels should give 0. Finally, sorting a list of non-TimelineEntry objects should still throw ClassCastException, so the raw contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Carries one entry on a work/rest timeline: the times of its work and rest phases, the
  * night-break rule it was checked against, a breach level, a timestamp and optional child entries.
  * sortIndex ties the entry back to a position in a DailyRecords work/rest event list, and the
- * nested comparator ranks entries by breach level and then recency.
+ * nested comparator ranks entries by breach level and then recency, and either key can be ordered
+ * in the reverse direction when the comparator is built.
  */
 package com.belronix.barlinka.workrest.model;
 
@@ -25,7 +26,8 @@
     boolean flagged;
     /**
      * Compared by TimelineComparator as the recency key; within one breach level, larger values
-     * sort first.
+     * sort first by default, and smaller values sort first when the comparator is built to put
+     * the oldest entries first.
      */
     private long timestamp;
     private Date date;
@@ -144,9 +146,45 @@
     }
 
     /**
-     * Orders by breach level, then by timestamp with the newest first.
+     * Orders by breach level, then by timestamp. The no-argument comparator puts the lowest
+     * breach level first and, within a level, the newest entry first; the two-argument
+     * constructor reverses either key independently of the other.
      */
     public static class TimelineComparator implements Comparator {
+        /**
+         * When true, higher breach levels sort ahead of lower ones.
+         */
+        private final boolean severestFirst;
+
+        /**
+         * When true, smaller timestamps sort ahead of larger ones within one breach level.
+         */
+        private final boolean oldestFirst;
+
+        /**
+         * Lowest breach level first, newest entry first within a level.
+         */
+        public TimelineComparator() {
+            this(false, false);
+        }
+
+        /**
+         * @param severestFirst put the highest breach level first instead of the lowest
+         * @param oldestFirst put the smallest timestamp first within a level instead of the largest
+         */
+        public TimelineComparator(boolean severestFirst, boolean oldestFirst) {
+            this.severestFirst = severestFirst;
+            this.oldestFirst = oldestFirst;
+        }
+
+        public boolean isSeverestFirst() {
+            return severestFirst;
+        }
+
+        public boolean isOldestFirst() {
+            return oldestFirst;
+        }
+
         /**
          * Both entries need a breach level, since ordinal() is called on each; the method returns
          * only -1, 0 or 1.
@@ -154,8 +192,8 @@
         public int compareEntries(TimelineEntry item1, TimelineEntry item2) {
             int ret = 0;
             int breachResult = 0;
-            // Lower severity sorts first: minorBreach (1) against severeBreach (3) compares below
-            // 0, so breachResult is -1.
+            // By default lower severity sorts first: minorBreach (1) against severeBreach (3)
+            // compares below 0, so breachResult is -1; with severestFirst it is flipped to 1.
             int breachCompare = Integer.valueOf(item1.getBreachLevel().ordinal()).compareTo(item2.getBreachLevel().ordinal());
             if (breachCompare > 0) {
                 breachResult = 1;
@@ -164,9 +202,14 @@
             } else {
                 breachResult = -1;
             }
-
-            // Within a level the timestamp order is flipped: timestamps 100 and 200 give ret -1,
-            // negated to 1, so the entry stamped 200 comes first; equal timestamps stay 0.
+            if (severestFirst) {
+                breachResult *= -1;
+            }
+
+            // Within a level the timestamp order is flipped by default: timestamps 100 and 200
+            // give ret -1, negated to 1, so the entry stamped 200 comes first. With oldestFirst the
+            // negation is skipped, ret stays -1 and the entry stamped 100 comes first. Equal
+            // timestamps stay 0 either way.
             if (breachResult == 0) {
                 long timestamp1 = item1.getTimestamp();
                 long timestamp2 = item2.getTimestamp();
@@ -176,7 +219,9 @@
                 } else if (timestamp1 != timestamp2) {
                     ret = -1;
                 }
-                ret *= -1;
+                if (!oldestFirst) {
+                    ret *= -1;
+                }
             } else {
                 ret = breachResult;
             }
